The live room list always comes back whole. When a user looks for a particular stream, such as a title or an anchor's name, every screen has to fetch everything and filter it again in its own way. We want to ask for the live list with an optional search word. Only rooms whose title or anchor nickname contain that word should come back, ignoring case and surrounding spaces. A missing or blank word must behave exactly as today, so the home and attention screens keep their current results.

Right now `fetchLiveList(Context, Listener)` checks `TCUserMgr.getInstance().hasUser()` and sends an empty JSON object to `get_room_list`. In `onSuccess` it turns every JSON object in `data.list` into a `TCVideoInfo` and copies `userid`, `nickname`, `avatar`, `title`, `frontcover` and `start_time`. Every object that parses goes into the list, and the listener gets `0` with that list. Nothing lets a caller narrow the result. Anyone who wants "rooms about jazz" has to take the full list and filter it again.

The filtering belongs here. This class already decides what a room entry is made of and which entries are skipped; non-object entries are dropped with a `continue`. A keyword filter is one more reason to skip an entry, applied to a `TCVideoInfo` that is already filled in. Putting it in the class gives one definition of "matches" instead of a slightly different one on each screen.

I considered sending the keyword to the service in the request body. The body is an empty `JSONObject` today, and I don't know that `get_room_list` accepts any search field. Changing what goes over the wire could break against the service or be silently ignored. Filtering on the client keeps the request exactly as it is and works with whatever the service returns.

The API shape follows from compatibility. The home and attention fragments and a test call `fetchLiveList(context, listener)`, one of them with a three-argument lambda. So the two-argument method stays. It delegates to a new three-argument `fetchLiveList(Context, String keyword, Listener)` with a null keyword. The two overloads differ in arity, so neither an anonymous `Listener` nor the lambda can become ambiguous. The existing callers compile unchanged and get the same list.

I normalise the keyword once, before the request goes out, and capture it in a final local for the callback. Null, empty, or only whitespace means "no filter" and becomes null. Anything else is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` matters because lower-casing with the device's default locale can change letters such as "I" under a Turkish locale, and then an obvious match would fail. Normalising up front also means the `hasUser` short-circuit and the `-1` path behave exactly as before, whatever keyword is passed.

The match is a case-insensitive substring test against `title` and `nickname`. Those are the two fields a person would type to find a stream. `userid`, `avatar` and `frontcover` are identifiers or image references, so they aren't searched. Both fields come from `optString`, so they are never null after parsing. The helper still treats a null value as "no match" rather than throwing, which costs nothing. The check sits just before `list.add(info)`, after all fields are set. A room that doesn't match is skipped the same way a non-object entry is.

Error handling and flags stay as they are. A non-200 `code`, a missing `code` mapped to `TCHTTPMgr.ERROR_PARSE`, and `onFailure` still deliver their codes with an empty list, and `isRefresh` is still `true` everywhere. A keyword that matches nothing is not an error: the listener gets `0` with an empty list. That is the same thing a caller sees today when the service returns an empty or missing `list`, so no new case appears on the caller's side.

An example: the service returns two rooms, one with title "Night Jazz" and nickname "amy", the other with title "Morning" and nickname "Jazzman". Today the listener always gets both, with errCode `0`. With the new method and keyword `" jazz "`, the filter becomes `"jazz"`. The first room matches on its title and the second on its nickname, so both are returned. With keyword `"rock"`, neither matches and the listener gets `0` with an empty list. With keyword `"   "` or null, nothing is filtered and both come back, just as the two-argument call does.

Besides the method itself, the file's descriptive comments need care. The header comment describes the flow and promises what the listener receives. The Chinese class Javadoc documents the errCode meanings. Both should mention the optional keyword so they don't describe a class narrower than it is. The new method gets a short Javadoc stating the case-insensitive title/nickname rule and the blank-means-everything rule, because callers can't guess those. `java.util.Locale` needs an import. The matching helpers go at the end of the class as private statics, since they use no instance state.

A test should pin down several cases. A null keyword and a blank keyword both return the full list. Matching ignores case and surrounding spaces on both title and nickname. A non-matching keyword yields errCode `0` with an empty list. A keyword given while `hasUser` is false still gets `-1` synchronously. The existing two-argument test should keep passing without modification.

@@ -2,7 +2,8 @@
  * Fetches the rooms currently live from the live service with get_room_list and hands them to a
  * Listener. It first checks TCUserMgr.hasUser, then sends an empty JSON body through TCHTTPMgr.
  * Every result, success or error, reaches the listener with a non-null list and isRefresh set to
- * true, and the list is empty on any error.
+ * true, and the list is empty on any error. An optional keyword keeps only the rooms whose title or
+ * nickname contains it, ignoring case; a null or blank keyword keeps every room.
  */
 package com.lq.enjoysound.common;
 
@@ -11,6 +12,7 @@
 import com.lq.enjoysound.bean.TCVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,7 @@
 /**
  * 直播服务上正在直播的房间列表（get_room_list）。
  * errCode：0 成功；-1 没有登录直播账号；其它为服务返回的 code 或 TCHTTPMgr 的失败码。
+ * 可以传关键字，只保留标题或昵称包含该关键字的房间（不区分大小写）。
  */
 public class TCVideoListMgr {
     /**
@@ -44,6 +47,15 @@
     }
 
     public void fetchLiveList(Context context, final Listener listener) {
+        fetchLiveList(context, null, listener);
+    }
+
+    /**
+     * 同 {@link #fetchLiveList(Context, Listener)}，但只保留标题或昵称包含 keyword 的房间，不区分大小写，
+     * 首尾空白忽略。keyword 为 null 或只有空白时不过滤。没有匹配的房间时仍以 0 回调，列表为空。
+     */
+    public void fetchLiveList(Context context, String keyword, final Listener listener) {
+        final String filter = normalizeKeyword(keyword);
         // hasUser only needs a login to have started, so the request can go out while that login
         // is still pending; -1 is delivered synchronously.
         if (!TCUserMgr.getInstance().hasUser()) {
@@ -80,6 +92,9 @@
                         info.title = room.optString("title");
                         info.frontcover = room.optString("frontcover");
                         info.startTime = room.optLong("start_time");
+                        if (filter != null && !matchesKeyword(info, filter)) {
+                            continue;
+                        }
                         list.add(info);
                     }
                 }
@@ -92,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Trims and lower-cases the keyword; null or blank means no filtering and gives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(TCVideoInfo info, String filter) {
+        return containsIgnoreCase(info.title, filter) || containsIgnoreCase(info.nickname, filter);
+    }
+
+    private static boolean containsIgnoreCase(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
